The sentiment and volatility labels on the market summary panel are small, so each should accept taps slightly outside its own bounds. At present only one of them can have that larger tap area when they share a parent, and the area is measured once, before later text changes the label's size. A label hidden for one judgement also stays hidden when the next one has a value for it. Both labels should keep a correct enlarged tap area as data changes, reappear when they have a recognised value, and ignore nearby taps while hidden.

The two labels are the entry points to the overview dialog, and `initListener` tries to make them easier to hit. For each label it posts a small `Runnable` that takes the label's rectangle in its parent, grows it by 10 dp on every side and installs a `TouchDelegate` on that parent. The two classes, `TouchAreaExpander` and `TouchAreaExpanderAlt`, have identical bodies.

The first problem is that a `View` holds exactly one `TouchDelegate`, and assigning `touchDelegate` replaces the previous one. The sentiment runnable is posted first and the volatility runnable second. If both labels have the same parent, which is probable for two labels in one merged panel, the volatility delegate overwrites the sentiment delegate, and the sentiment label is left with only its own bounds.

The second problem is timing. Each runnable runs once, after being posted from the listener setup. `setData` later puts new text into the labels, for example `R.string.aggressive` or `R.string.high_volatility`, and that normally changes a label's width and may move its neighbour. Nothing measures the rectangle again, so the surviving area describes the labels as they were when the runnable ran.

The third problem is visibility. The comment in `setData` says that null or any unrecognised value hides the label, and the null branch does so with `GONE`. The recognised branches start straight with `setText` and a text colour. A label hidden by one bean therefore gets its new text from the next bean but remains `GONE`. `MarketPreviewFragment` calls `setData` on a panel it keeps in a property, so a second call on the same instance is quite possible.

These faults meet in one place, because a framework `TouchDelegate` does not check whether its target is visible. With a fixed rectangle and a hidden volatility label, a tap on the spot where that label used to be can still reach its click listener and open the dialog. I want to treat the enlarged areas and the visibility as one piece of work: a label with a recognised value is shown and easy to tap, and a hidden one does not react.

Some numbers make this concrete. Take density 1, a shared parent, a sentiment label at left 16, top 100 that measures 40×20 px, and a volatility label at left 80, top 100 that measures 100×20 px. Their enlarged areas are (6, 90, 66, 130) and (70, 90, 190, 130). A tap at (62, 110) lies 6 px to the right of the sentiment label. Under the present code only the volatility area is installed, it starts at x = 70, and the tap does nothing. With both areas known to one delegate, the first area contains the point and the sentiment label receives the tap.

For the second case, take a first bean whose `sentiment` is null and a second bean whose `sentiment` is "Aggressive". Today the first call sets `tvSentiment` to `GONE`, and the second call sets its text and colour without showing it. In the new code the non-null branch sets `VISIBLE` before the `when`, so the second call shows the label. An unrecognised string still ends up hidden, because its `else` branch runs after that assignment within the same call and no frame is drawn in between.

For the touch areas I use one `TouchDelegate` subclass, `LabelTouchDelegate`, installed on the panel itself. It holds the list of labels and a rectangle for each, in panel coordinates. One alternative is to keep a delegate per label and wrap each label in its own container, but that means changing the layout only to work around the one-delegate limit. Another is to add padding to the labels, which would shift the visible design. Using the panel as host also means I do not rely on the labels sharing a direct parent, since `ViewRectUtils.getDescendantRect` takes the ancestor as an argument. Its name suggests that it accepts any descendant, but that is worth confirming if the labels turn out to be nested.

The areas have to follow layout, so I register an `OnLayoutChangeListener` on the panel in `initListener` and recompute them there. Changing a label's text in a way that alters its size, or switching its visibility, requests a layout that reaches the panel, and the listener runs after the children have been positioned. I prefer this to overriding `onLayout`, because `binding` is lazy: an override that reads it could trigger inflation in the middle of a layout pass if the panel were ever created without `onFinishInflate`. It is also better than posting a runnable from `setData`, which would miss size changes that do not come from new data.

A layout can happen while a finger is down. If I installed a new delegate at each layout, it would know nothing about the gesture in progress, and the label could stay in its pressed state. So the delegate object stays the same and only its map of areas is replaced. On `ACTION_DOWN` it picks the label and creates a plain framework `TouchDelegate` for it, and every later event of that gesture goes to that same object. Each recalculation creates new `Rect` instances, so the rectangle used by the active gesture is not altered. On `ACTION_UP` or `ACTION_CANCEL` the reference is cleared.

Delegating to the framework class for the gesture keeps the details I do not want to rewrite, namely moving the event to the label's centre and handling a finger that slides out of the area. The framework class changes the event's coordinates when it forwards it, so offering one event to several delegates in turn would need care. Choosing a single target on `ACTION_DOWN` avoids that question altogether.

Two enlarged areas can overlap when the labels are less than 20 dp apart. In that case the first label in the list, the sentiment label, gets the touch. This is harmless, because both click listeners call `showMarketOverviewPopup`. Visibility is checked when the finger goes down rather than when the areas are computed, so a label that has just been hidden stops reacting even before the next layout pass. Before the first layout the map is empty and `onTouchEvent` returns false.

There is one limit on the accessibility side. The superclass receives an empty rectangle, so the enlarged areas are not reported to accessibility services through the delegate. The labels are still clickable views with their own bounds, and touch exploration can find them there. I accept this, since overriding the reporting method would bring in an API-level condition for little benefit.

The 10 dp value becomes a constant in the companion object, and both old runnables go away since nothing in `initListener` needs them any more. A test should lay out the panel with both labels visible and tap just outside each one, expecting the dialog path to run both times. It should then bind a longer text and tap beside the new right edge, bind a null `volatility` and check that a tap on the old spot does nothing, and finally bind a recognised value and check that the label is `VISIBLE` and reacts again.

@@ -7,7 +7,8 @@
  * subscription. Attaching to a window finds the view tree's lifecycle owner, creates the tracker
  * and observes the repository load state; detaching tears all of these down. When the repository
  * reports Success, the chips already shown are looked up again, so chips bound before products
- * loaded get their product data later.
+ * loaded get their product data later. The two labels share one touch delegate on this view, and
+ * their enlarged touch areas are measured again after every layout pass.
  */
 package com.quavalor.vau.home.reach.marketpreview.view
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -188,17 +190,19 @@
     }
 
     private fun initListener() {
-        binding.tvSentiment?.run {
-            // Posted so the label's position inside its parent is laid out before its touch area
-            // is grown by 10 dp on each side.
-            post(TouchAreaExpander(this, 10))
-            setDebouncedClickListener { showMarketOverviewPopup() }
-        }
-
-        binding.tvVolatility?.run {
-            post(TouchAreaExpanderAlt(this, 10))
-            setDebouncedClickListener { showMarketOverviewPopup() }
-        }
+        binding.tvSentiment?.setDebouncedClickListener { showMarketOverviewPopup() }
+        binding.tvVolatility?.setDebouncedClickListener { showMarketOverviewPopup() }
+
+        // A view holds a single TouchDelegate, so both labels share one that sits on this panel.
+        val labelTouchDelegate = LabelTouchDelegate(
+            this,
+            listOfNotNull(binding.tvSentiment, binding.tvVolatility),
+            LABEL_TOUCH_OUTSET_DP,
+        )
+        touchDelegate = labelTouchDelegate
+        // New text or a visibility change resizes or moves the labels, so their touch areas are
+        // measured again whenever this panel has been laid out.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> labelTouchDelegate.updateAreas() }
     }
 
     private fun setupRecycler() {
@@ -279,6 +283,8 @@
         // Matching is an exact, case-sensitive string comparison; null or any other value hides
         // the label.
         if (bean.sentiment != null) {
+            // An earlier bean may have hidden the label; an unknown value hides it again below.
+            binding.tvSentiment.visibility = VISIBLE
             when (bean.sentiment) {
                 "Aggressive"   -> {
                     binding.tvSentiment.setText(R.string.aggressive)
@@ -302,6 +308,8 @@
         }
 
         if (bean.volatility != null) {
+            // Shown again for the same reason as the sentiment label.
+            binding.tvVolatility.visibility = VISIBLE
             when (bean.volatility) {
                 "High Volatility"   -> {
                     binding.tvVolatility.setText(R.string.high_volatility)
@@ -328,38 +336,59 @@
     }
 
     /**
-     * Gets the view's rectangle in its parent's coordinates, grows it by inset dp on every side
-     * (the negative inset enlarges it), and sets a TouchDelegate on the parent; at density 1 a
-     * 40×20 px label with inset 10 gets a 60×40 px touch area. The parent must be a ViewGroup.
-     */
-    private class TouchAreaExpander(
-        private val view: View,
-        private val inset: Int,
-    ) : Runnable {
-        override fun run() {
-            val rect = Rect()
-            ViewRectUtils.getDescendantRect(view.parent as ViewGroup, view, rect)
-            rect.inset(DensityUtils2.dpToPxInt(-inset), DensityUtils2.dpToPxInt(-inset))
-            (view.parent as ViewGroup).touchDelegate =
-                TouchDelegate(rect, view)
-        }
-    }
-
-    /**
-     * Same steps and result as TouchAreaExpander, applied here to the volatility label.
-     */
-    private class TouchAreaExpanderAlt(
-        private val view: View,
-        private val inset: Int,
-    ) : Runnable {
-        override fun run() {
-            val rect = Rect()
-            ViewRectUtils.getDescendantRect(view.parent as ViewGroup, view, rect)
-            rect.inset(DensityUtils2.dpToPxInt(-inset), DensityUtils2.dpToPxInt(-inset))
-            (view.parent as ViewGroup).touchDelegate =
-                TouchDelegate(rect, view)
-        }
-    }
-
-    companion object
+     * Sends touches that land near a label to that label. Each label has its own area, grown by
+     * outsetDp on every side; at density 1 a 40×20 px label with outset 10 gets a 60×40 px touch
+     * area. Where two areas overlap, the label that comes first in the list gets the touch.
+     */
+    private class LabelTouchDelegate(
+        private val host: ViewGroup,
+        private val labels: List<View>,
+        private val outsetDp: Int,
+    ) : TouchDelegate(Rect(), host) {
+
+        /**
+         * Touch area of each label in host coordinates; empty until the first layout pass.
+         */
+        private var areas: Map<View, Rect> = emptyMap()
+        /**
+         * Delegate of the label that took the current gesture, or null between gestures. It keeps
+         * its own area, so a layout pass during the gesture does not disturb it.
+         */
+        private var activeDelegate: TouchDelegate? = null
+
+        fun updateAreas() {
+            // The negative inset enlarges the rectangle.
+            val inset = DensityUtils2.dpToPxInt(-outsetDp)
+            areas = labels.associateWith { label ->
+                val area = Rect()
+                ViewRectUtils.getDescendantRect(host, label, area)
+                area.inset(inset, inset)
+                area
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate(event.x.toInt(), event.y.toInt())
+            }
+            val handled = activeDelegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null
+            }
+            return handled
+        }
+
+        private fun findDelegate(x: Int, y: Int): TouchDelegate? {
+            // TouchDelegate itself ignores visibility, so hidden labels are skipped here.
+            val entry = areas.entries.firstOrNull { (label, area) ->
+                label.visibility == View.VISIBLE && area.contains(x, y)
+            } ?: return null
+            return TouchDelegate(entry.value, entry.key)
+        }
+    }
+
+    companion object {
+        private const val LABEL_TOUCH_OUTSET_DP = 10
+    }
 }
